The class page only fetches the next sixteen courses when the user pulls past the bottom of the list. The fragment already tracks scroll direction and whether a load is in flight, but neither is used, so a reader scrolling down always hits the end, waits, and has to pull. The next page should start loading on its own once a downward scroll comes to rest close to the end, as long as more pages are expected and nothing is loading. A manual pull-up during a running load should not request a second page.

Today the fragment pages courses in exactly one way: the pull-up callback of the refresh layout. `onLoadMore` sets `loadingMore`, advances `page` and asks the presenter for that page with sixteen items. `onChannelActivitysLoaded` appends what arrives, switches pull-up off with `setEnableLoadmore(false)` when a page has fewer than ten items or none, closes the indicator and clears `loadingMore`. Nothing else ever asks for more rows.

The scroll listener already holds half of an auto-load feature. `onScrolled` records `scrolledDown` from the sign of `dy`, and `onScrollStateChanged` copies it into a local `down` and then does nothing with it. `loadingMore` is public and kept accurate across the refresh chain and pull-up loads, yet no code reads it. I want to join these so that a downward scroll that settles near the last rows fetches the next page without a pull.

Three things must be known at the moment a scroll settles: whether a load is already running, whether more pages are expected, and how close the view is to the end. The first is `loadingMore`. The third comes from the `LinearLayoutManager` that `init` installs, through `findLastVisibleItemPosition`, compared with `adapter.getList().size()`, the list the file already uses in `indexOfType`. The second is the gap. The fragment only ever writes the refresh layout's load-more switch and never reads it back. I will keep a private `loadMoreEnabled` field next to the switch. A small `setLoadMoreEnabled` helper will write both at once, and every current `setEnableLoadmore` call will go through it: the `true` in `onRefresh` and the four `false` cases in `onChannelActivitysLoaded`. The auto-load then stops at the same point the pull-up does, and the two can never disagree.

The request itself should exist in one place. I am moving the body of `onLoadMore` into `requestNextPage`, which sets `loadingMore`, increments `page` and calls `loadChannelActivitys(channelId, page, 16, ...)` exactly as now. It also refuses, returning false, when `loadingMore` is already set. That refusal matters once two triggers exist. Suppose a scroll settles near the end and starts page 3, and the user then pulls up before it returns. Today's `onLoadMore` would increment `page` again and ask for page 4 while page 3 is still in flight. With the guard, `onLoadMore` closes its indicator at once through `finishLoadmore` and leaves the running request to finish. The same holds for a pull-up during a refresh chain, since `onRefresh` sets `loadingMore` too. Before, such a pull would bump `page` past 1 mid-refresh. Now it is closed straight away. I accept that visible change because it is what keeps one page per request.

I considered calling a load-more start method on the refresh layout so the bottom view would animate. I am not relying on any method of the layout that the file does not already use. Calling the presenter directly keeps the result path identical for both triggers.

The trigger lives in `loadAheadIfNearEnd`. It returns early when `loadingMore` is set, when `loadMoreEnabled` is false, or when `page` is below 1. `page` is 0 until the first refresh, so nothing can fire before page 1 has been set up. It also returns if the layout manager is not a `LinearLayoutManager` or reports `NO_POSITION`. Otherwise it requests the next page when the last visible index is at least `size - 1 - LOAD_AHEAD_ROWS`. I am setting `LOAD_AHEAD_ROWS` to 4, roughly a screenful of course rows, so the fetch starts a little before the reader reaches the bottom. `onScrollStateChanged` calls it only when the new state is `SCROLL_STATE_IDLE` and `down` is true. That gives one check per settled gesture rather than one per frame, and an upward scroll never loads.

Here is a concrete case. Say the first refresh produced header, live, recommend, banking and title markers plus sixteen courses, twenty-one rows indexed 0 to 20. The threshold is 20 - 4 = 16. Today a reader who flings down and stops with row 17 as the last visible one sees nothing happen until they pull. After the change that stop satisfies 17 ≥ 16, so `page` goes from 1 to 2 and page 2 of sixteen is requested. The fragment then appends it through `adapter.addAll`. Stopping with row 12 last visible does nothing, as before.

The second case is a short last page. Page 2 returns seven items, so `setLoadMoreEnabled(false)` clears both the layout switch and `loadMoreEnabled`. Later downward scrolls to the bottom no longer request page 3, just as pull-up is already disabled. A refresh calls `setLoadMoreEnabled(true)` and resets `page` to 1, which re-arms both paths together.

One thing to check is that an auto-loaded page ends in `onChannelActivitysLoaded` with `finishLoadmore()` even though the layout never entered its load-more state. That call is probably a harmless no-op when the bottom view is hidden, and I keep it unconditional so the pull-up path is unchanged. A list shorter than the screen produces no scroll, so only pull-up applies there, as today.

Callers are unaffected. The activity still constructs the fragment and calls `setChannelId` before the view exists, and neither changes. `loadingMore` keeps its name and public visibility, with its comment widened to mention the automatic trigger. The class header comment now says load-more can also start from a settled downward scroll and that only one such request runs at a time. The `scrolledDown` comment is still accurate.

A test should cover four things. A settled downward scroll whose last visible row is within four of the end requests exactly the next page once. An idle event after an upward scroll, or with `loadingMore` set, requests nothing. After a page of fewer than ten items, neither scrolling nor pull-up asks for another page until a refresh. A pull-up while an automatic load is running closes its indicator without changing `page`.

@@ -5,7 +5,9 @@
  * banner, then live items, then a three-item activity batch, then columns, then teachers, then a
  * sixteen-item page of courses. Columns and teachers are cached in fields between their callbacks,
  * and the current page number decides whether a course page replaces the course section or is
- * appended to it. Pull-up load-more only advances the page and requests the next page of sixteen.
+ * appended to it. Pull-up load-more, or a downward scroll that comes to rest within a few rows of
+ * the end, only advances the page and requests the next page of sixteen; only one such request
+ * runs at a time.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -63,10 +65,19 @@
     private NewTypeClassAdapter adapter;
     private NewClassPresenter presenter2;
     /**
-     * Set when a refresh or load-more begins and cleared at the end of onChannelActivitysLoaded,
-     * which closes both kinds of load.
+     * Set when a refresh or load-more begins, whether pulled or started by scrolling near the
+     * end, and cleared at the end of onChannelActivitysLoaded, which closes both kinds of load.
      */
     public boolean loadingMore;
+    /**
+     * Mirrors the refresh layout's load-more switch, so a scroll near the end stops asking for
+     * pages at the same point the pull-up does.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * How many rows before the last one a settled downward scroll starts fetching the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
     private List<ActivitiesBean> activities;
     /**
      * Columns and teachers are cached only from non-empty results, so an empty later result leaves
@@ -90,6 +101,42 @@
                 return i;
         }
         return 0;
+    }
+
+    // Keeps the field and the refresh layout's switch in step.
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        rfInfoColumn.setEnableLoadmore(enabled);
+    }
+
+    /**
+     * Advances the page and asks for the next sixteen courses. Returns false without asking when
+     * a load is already running, so two triggers never request pages past each other.
+     */
+    private boolean requestNextPage() {
+        if (loadingMore)
+            return false;
+        loadingMore = true;
+        page++;
+        presenter2.loadChannelActivitys(channelId, page, 16, NewClassFragment.this);
+        return true;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD_ROWS of the end,
+     * provided the first page is in, nothing is loading and more pages are expected.
+     */
+    private void loadAheadIfNearEnd() {
+        if (loadingMore || !loadMoreEnabled || page < 1)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getList().size() - 1 - LOAD_AHEAD_ROWS) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -119,6 +166,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 boolean down = scrolledDown;
+                // Once a downward scroll comes to rest near the last rows, the next page is
+                // fetched without waiting for a pull-up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && down)
+                    loadAheadIfNearEnd();
             }
 
             @Override
@@ -155,20 +206,19 @@
         rfInfoColumn.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                loadingMore = true;
                 // The page is advanced before the request, so the request asks for the page after
-                // the one last shown.
-                page++;
-
-                presenter2.loadChannelActivitys(channelId, page, 16, NewClassFragment.this);
+                // the one last shown. While another load runs the pull is closed at once, so the
+                // same stretch of pages is not asked for twice.
+                if (!requestNextPage())
+                    refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 loadingMore = true;
                 // Load-more may have been switched off by a short or empty page, so a refresh
-                // turns it back on before page 1 is reloaded.
-                rfInfoColumn.setEnableLoadmore(true);
+                // turns it back on, for pull-up and scrolling alike, before page 1 is reloaded.
+                setLoadMoreEnabled(true);
                 page = 1;
 
                 // A refresh starts from the banner rather than the course page; the course page is
@@ -324,12 +374,12 @@
                 // Fewer than ten items is taken as the last page: seven items switch load-more
                 // off, while sixteen leave it on.
                 if (channelActivitysResult.getActivities().size() < 10) {
-                    rfInfoColumn.setEnableLoadmore(false);
+                    setLoadMoreEnabled(false);
                 }
             } else {
                 // An empty first page only switches off load-more; the earlier course rows are not
                 // removed, because removal happens only in the non-empty branch.
-                rfInfoColumn.setEnableLoadmore(false);
+                setLoadMoreEnabled(false);
             }
 
             // Page 1 came from a refresh, so the refresh indicator is closed here, while later
@@ -339,11 +389,13 @@
             if (channelActivitysResult.getActivities() != null && channelActivitysResult.getActivities().size() > 0) {
                 adapter.addAll(channelActivitysResult.getActivities());
                 if (channelActivitysResult.getActivities().size() < 10) {
-                    rfInfoColumn.setEnableLoadmore(false);
+                    setLoadMoreEnabled(false);
                 }
             } else {
-                rfInfoColumn.setEnableLoadmore(false);
-            }
+                setLoadMoreEnabled(false);
+            }
+            // A page fetched by scrolling never opened the indicator, so closing it is then
+            // expected to do nothing visible.
             rfInfoColumn.finishLoadmore();
         }
         loadingMore = false;
